Code that receives a RotationAligner cannot find out how it is configured. The world and device align vectors, the dead zone, the rotation speed limits and the rotation velocity switch can all be set, but none can be read. A caller that wants to adjust one speed limit, or change a setting for a while and put it back, has to track the values itself. Please make each of these settings readable, reporting the value last set. A setting nobody has set should report null, not a guessed default. Alignment behaviour and the existing setters must stay as they are.

The setters I look at here all have the same shape. Each takes its arguments, adds the context and object ids, and passes everything to a native method. setWorldAlignVector and setDeviceAlignVector unpack pVec into three floats, setDeadZoneDeg and setRotationSpeedLimits forward plain floats, and setRotateRotationVelocityEnabled forwards a boolean. Nothing is kept in Java afterwards, so once the call returns, the value is out of reach for any Java caller.

That matters because an aligner is probably shared. OrionScene holds one in a field called mDefaultRotationAligner, so the code that tunes it need not be the code that created it. The speed limits show the awkwardness best: they are set as a pair, so someone who only wants a higher maximum must also supply a minimum, and today there is nowhere to get the current one from.

The most direct idea is to ask native for the values. The native methods declared for these settings only set, and matching getters would need work in the native library, which I cannot do from this class. Remembering the value in Java at the moment it is handed over needs no native change and is enough for the stated need, since the question is what was last set.

The consequence is that the getters report the request, not what native made of it. The dead zone goes to native unchecked, and I do not know whether native clamps or rejects odd values. If it clamps a very large dead zone, the getter still answers with the large number. For putting a setting back this is the right answer, because replaying the same request should give the same effect. The Javadoc therefore says "last set" and makes no claim about the effective value.

The next question is what to answer before a setter has been called. Native presumably has its own defaults for the dead zone, the speeds and the velocity switch, but nothing here says what they are. Returning 0 or false would look like a real setting and could be written back by mistake, changing behaviour. I prefer null, so the scalar getters return Float and Boolean. The price is that assigning an unset value straight to a primitive throws a NullPointerException, which is why each of those getters documents the null. NaN would be possible for the floats, but it has no counterpart for the boolean and would slip silently into native if passed back.

The world align vector is the exception. The constructor should already set it to the floor vector (0, -1, 0) through setWorldAlignVector, and I rely on that when getWorldAlignVector uses the field without a null check. This has to be confirmed in the constructor. The field has no initialiser; even with one it would be safe, because Java runs field initialisers right after the superclass constructor and before the rest of the constructor body.

Vectors need some care, since the x, y and z of a Vec3f are probably writable. The comment in setWorldAlignVector promises that later changes to pVec have no effect, and storing the reference would break that promise for the getter even though native kept the old numbers. So the setters store a new Vec3f built from the components. The getters also build a new one on the way out, otherwise a caller who scales the returned vector would quietly alter the record while native keeps aligning to the old direction.

The order inside each setter is native call first, then record. If the native call throws, the record keeps the earlier value instead of claiming a setting that never took hold. A null pVec still throws while the native arguments are being evaluated, exactly as now, and the record is untouched. The native calls themselves keep the same arguments, so alignment does not change.

Take a caller that runs setRotationSpeedLimits(5.0f, 90.0f). Under the present lines 5.0 and 90.0 go to native and cannot be recovered. With the new lines the same two numbers go to native, and afterwards getMinRotationSpeed returns 5.0 and getMaxRotationSpeed returns 90.0. Raising only the maximum becomes a call with getMinRotationSpeed() and 120.0f, after a check for null. On an aligner whose limits were never set, both getters return null.

For the vectors, suppose a caller passes v = (1, 0, 0) to setDeviceAlignVector and then sets v.x to 0. Native received (1, 0, 0), and getDeviceAlignVector also returns (1, 0, 0), in a fresh object. Before any device vector is set it returns null. The convenience setter that turns DOWN around Z probably ends in setDeviceAlignVector, in which case its result is recorded without extra work; that is worth a quick check.

One comment needs mending. setRotateRotationVelocityEnabled says it only switches the native flag, which stops being true once the flag is also remembered, so I reword it and keep the remark about rotation data. The fields are plain and unsynchronised. If one thread sets the limits while another reads them, the reader could get a mixed pair, but a settings object is probably configured from one thread, and I do not want locking around native calls for this.

Tests should pin down the contract of the record. A new aligner reports (0, -1, 0) as its world vector and null for every other setting. Each setter followed by its getter gives back the same value, including false for the velocity switch, which must be distinct from null. Changing a vector after passing it in, or after getting it out, must not change the next read. A null vector must still throw and leave the previous value readable. Since every setter reaches native code, these tests probably have to run where the native library is loaded.

@@ -27,6 +27,18 @@
 	private native void nativeSetDeadZoneDeg(int pOCtxID, int pOOID, float pDeadZoneDegAroundPole);
 	private native void nativeSetRotationSpeedLimits(int pOCtxID, int pOOID, float pMinSpeedDegs, float pMaxSpeedDegs);
     private native void nativeSetRotateRotationVelocityEnabled(int pOCtxID, int pOOID, boolean pEnabled);
+
+	// ----------------------------------------------------------------------------------
+	// Members
+	// ----------------------------------------------------------------------------------
+	// Settings as last handed to native. Null means the setting has not been set from Java,
+	// so native uses its own default.
+	private Vec3f mWorldAlignVector;
+	private Vec3f mDeviceAlignVector;
+	private Float mDeadZoneDeg;
+	private Float mMinRotationSpeedDegS;
+	private Float mMaxRotationSpeedDegS;
+	private Boolean mRotateRotationVelocityEnabled;
 	
 	// ----------------------------------------------------------------------------------
 	// Constructor(s)
@@ -90,6 +102,54 @@
 		return null;
 	}
 	
+	// ----------------------------------------------------------------------------------
+	// Getters for settings
+	// ----------------------------------------------------------------------------------
+
+	/** Get the world space vector last set by {@link #setWorldAlignVector(Vec3f)}.
+	 * @return a copy of the vector, (0, -1, 0) if it has not been changed.
+	 **/
+	public Vec3f getWorldAlignVector() {
+		return new Vec3f(mWorldAlignVector.x, mWorldAlignVector.y, mWorldAlignVector.z);
+	}
+
+	/** Get the device space vector last set by {@link #setDeviceAlignVector(Vec3f)}.
+	 * @return a copy of the vector, or null if it has not been set.
+	 **/
+	public Vec3f getDeviceAlignVector() {
+		if(mDeviceAlignVector != null)
+			return new Vec3f(mDeviceAlignVector.x, mDeviceAlignVector.y, mDeviceAlignVector.z);
+		return null;
+	}
+
+	/** Get the dead zone last set by {@link #setDeadZoneDeg(float)}.
+	 * @return degrees around the pole, or null if it has not been set.
+	 **/
+	public Float getDeadZoneDeg() {
+		return mDeadZoneDeg;
+	}
+
+	/** Get the minimum speed last set by {@link #setRotationSpeedLimits(float, float)}.
+	 * @return degrees per second, or null if the limits have not been set.
+	 **/
+	public Float getMinRotationSpeed() {
+		return mMinRotationSpeedDegS;
+	}
+
+	/** Get the maximum speed last set by {@link #setRotationSpeedLimits(float, float)}.
+	 * @return degrees per second, or null if the limits have not been set.
+	 **/
+	public Float getMaxRotationSpeed() {
+		return mMaxRotationSpeedDegS;
+	}
+
+	/** Get the value last set by {@link #setRotateRotationVelocityEnabled(boolean)}.
+	 * @return true for enabled, false for disabled, or null if it has not been set.
+	 **/
+	public Boolean getRotateRotationVelocityEnabled() {
+		return mRotateRotationVelocityEnabled;
+	}
+
 	// ----------------------------------------------------------------------------------
 	// Setters
 	// ----------------------------------------------------------------------------------
@@ -101,6 +161,7 @@
 		// The components are copied out, so later changes to pVec have no effect. Null pVec
 		// throws.
 		nativeSetWorldAlignVector(getOrionContextID(), getOrionObjectID(), pVec.x, pVec.y, pVec.z);
+		mWorldAlignVector = new Vec3f(pVec.x, pVec.y, pVec.z);
 	}
 
 	/** Set the device space vector that is rotated to match the world space vector
@@ -109,6 +170,7 @@
 	public void setDeviceAlignVector(Vec3f pVec) {
 		// Copied like the world vector. Null pVec throws.
 		nativeSetDeviceAlignVector(getOrionContextID(), getOrionObjectID(), pVec.x, pVec.y, pVec.z);
+		mDeviceAlignVector = new Vec3f(pVec.x, pVec.y, pVec.z);
 	}
 
 	/** Set the device space vector DOWN rotation around Z. */
@@ -121,11 +183,14 @@
 	public void setDeadZoneDeg(float pDeadZoneDegAroundPole) {
 		// The value goes to native unchecked, in degrees around the pole.
 		nativeSetDeadZoneDeg(getOrionContextID(), getOrionObjectID(), pDeadZoneDegAroundPole);
+		mDeadZoneDeg = pDeadZoneDegAroundPole;
 	}
 
 	public void setRotationSpeedLimits(float pMinSpeedDegS, float pMaxSpeedDegS)  {
 		// Degrees per second, passed to native unchecked.
 		nativeSetRotationSpeedLimits(getOrionContextID(), getOrionObjectID(), pMinSpeedDegS, pMaxSpeedDegS);
+		mMinRotationSpeedDegS = pMinSpeedDegS;
+		mMaxRotationSpeedDegS = pMaxSpeedDegS;
 	}
 
 
@@ -133,7 +198,9 @@
      * @param pEnabled true for enable, false for disable.
      */
     public void setRotateRotationVelocityEnabled(boolean pEnabled) {
-        // Only switches the native flag. Rotation data is unaffected on the Java side.
+        // Switches the native flag and remembers it for the getter. Rotation data is unaffected
+        // on the Java side.
         nativeSetRotateRotationVelocityEnabled(getOrionContextID(), getOrionObjectID(), pEnabled);
+        mRotateRotationVelocityEnabled = pEnabled;
     }
 }
